The list and map lookups of the keyboard-key client can hand callers a null result. When the server answers a search with success but no content (for example 204 when nothing matches), `find`, `findAll`, `findFieldMap`, `findUsed` and `getCommandsByContext` pass that null straight on. Screens that count or loop over the result then fail with a NullPointerException instead of showing "nothing found". A successful reply with no body should read as an empty collection, which callers can use freely, including modifying it. Errors, transport failures and single-object calls should behave as today.

Every method in this wrapper follows one pattern. It builds a Retrofit call, executes it, reads `response.body()` when `response.isSuccessful()` is true (returning it in all but the void methods), and otherwise throws what `CsApiException.get` builds. `isSuccessful()` is true for any 2xx status. Retrofit does not run the converter for 204 and 205 replies; `body()` is simply null. The comment on `get` already admits this for the single-object case. The same gap exists in the collection-returning methods, where it goes unremarked.

The problem is sharper for collections than for single objects. A null `KbKey` from `get` at least means something: there is no such key. A null `List<KbKey>` from `findUsed` means the same as an empty list, but callers cannot treat it that way. `CmActionView` stores the result of `findUsed("cmActionCode", ...)` in `kbKeysUsed`, and probably asks whether it is empty before letting an action be deleted. A 204 at that point turns a harmless "no key uses this action" into a crash. The same holds for `find` and `findAll` feeding the keyboard views, for the `ComplexMapObject` list from `findFieldMap`, and for the `CmAction` map from `getCommandsByContext`. The same thing happens if the server sends a literal JSON `null` with a 200. The converter then yields null as well.

Take `findUsed` with a server that answers 204 because nothing matches. Today `response.isSuccessful()` is true and the method returns null. With the fix it returns a new, empty `ArrayList`, and a caller's `isEmpty()` gives true. With a 200 and body `[]`, both versions return the decoded empty list. With a 200 and two keys, both return that same two-element list instance, untouched. A 404 still goes to the else branch and throws `CsApiException.get(response)`, and an `IOException` is still converted in the catch, exactly as before.

I put the substitution in two small private static helpers, one for lists and one for maps. The alternative is a null check with a ternary inline in each of the five methods. That would be short, but the rule "no body on success means empty" would then be stated five times, and the next method added to this class would copy whichever variant it happened to sit next to. The helpers are generic, so each call site keeps its exact return type, whether `List<KbKey>`, `List<ComplexMapObject>` or `Map<String, CmAction>`. No casts are needed and no caller sees a signature change. They are static and hold no state, which fits a bean that is `Serializable` and session-scoped.

I return a new `ArrayList` or `HashMap` rather than `Collections.emptyList()` or `emptyMap()`. The lists decoded from JSON are ordinary mutable collections. Views that bind results to grids may sort them or add to them. An immutable empty list would trade today's NullPointerException for an UnsupportedOperationException in exactly the case this is meant to smooth over. Allocating one small collection on the empty path costs nothing that matters. This needs `java.util.ArrayList` and `java.util.HashMap` in the imports next to `List` and `Map`.

I deliberately leave `get`, `add`, `count` and `isUnique` alone. There is no meaningful empty `KbKey`, `SimpleString`, `SimpleLong` or `SimpleBoolean`. Inventing one, such as a zero count or a false uniqueness answer, would change what the server said rather than merely name it. Turning their null into an exception would change the exception contract callers rely on. The void methods `delete`, `multiUpdate` and `update` never return the body, so a missing body cannot hurt them.

Some comments become false and need mending. The header says a 2xx status returns the body. That stays true except for the collection methods with an empty success, so the sentence has to say so. The comment in `findFieldMap` says the list is returned exactly as the server sent it. It now needs to say that an absent body becomes an empty list. The javadoc of `getCommandsByContext` should mention the empty map. The remark in `find` about null `offset` and `size` is unaffected.

There are a few edge cases. A body that decodes to a list containing null elements is passed through as is. The helpers only replace a missing collection, not its contents. The `contextId` path rule for `getCommandsByContext` is unchanged. Retrofit still refuses a null path value before any request is made, and that failure is not caught by the `IOException` handler here. Nothing changes on the wire. The same requests go out and the same replies are read, so no server contract is touched.

A test should stub `KbKeysApi` with calls whose `execute()` returns `Response.success(null)` and assert that each of the five methods returns an empty, modifiable collection. It should also check that `Response.success(204, null)` behaves the same way. A second group should feed a non-empty body and assert that the very same instance comes back. A third should check that an error response still throws from `CsApiException.get`. A last check on `get` with a null success body should confirm it still returns null, so that the boundary of the change is pinned down as well.

For existing callers the only observable difference is that they never receive null from these five methods. Code that already checks for null keeps working, because the check just never fires. Code that forgot to check stops crashing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Retrofit interface KbKeysApi behind the DictionaryCRUDApi contract for KbKey records
  * identified by a SimpleMap, turning each declared call into a direct result. Each method creates
- * a fresh call from its arguments and executes it synchronously. A 2xx status returns the body;
+ * a fresh call from its arguments and executes it synchronously. A 2xx status returns the body,
+ * except that a list or map lookup whose successful reply carries no body returns an empty,
+ * modifiable collection instead of null;
  * otherwise the method throws the exception that CsApiException.get builds from the failed
  * Response or the IOException. getCommandsByContext carries no @Override and follows the same
  * pattern to return a map of CmAction values. The only field is the injected kbKeysApi, so no
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,7 +107,7 @@
             // checked here.
             Response<List<KbKey>> response = kbKeysApi.find(body, shopId, clusterId, offset, size, converterType).execute();
             if(response.isSuccessful())
-                return response.body();
+                return listOrEmpty(response.body());
             else {
                 throw CsApiException.get(response);
             }
@@ -117,7 +121,7 @@
         try {
             Response<List<KbKey>> response = kbKeysApi.findAll(shopId, clusterId).execute();
             if(response.isSuccessful())
-                return response.body();
+                return listOrEmpty(response.body());
             else {
                 throw CsApiException.get(response);
             }
@@ -129,11 +133,11 @@
     @Override
     public List<ComplexMapObject> findFieldMap(FilteredRequest body, String shopId, String clusterId, Integer offset, Integer size, String field) {
         try {
-            // The decoded list of ComplexMapObject entries is returned exactly as the server sent
-            // it.
+            // The decoded list of ComplexMapObject entries is returned as the server sent it; a
+            // successful reply without a body gives an empty list.
             Response<List<ComplexMapObject>> response = kbKeysApi.findFieldMap(body, shopId, clusterId, offset, size, field).execute();
             if(response.isSuccessful())
-                return response.body();
+                return listOrEmpty(response.body());
             else {
                 throw CsApiException.get(response);
             }
@@ -147,7 +151,7 @@
         try {
             Response<List<KbKey>> response = kbKeysApi.findUsed(field, shopId, clusterId, value).execute();
             if(response.isSuccessful())
-                return response.body();
+                return listOrEmpty(response.body());
             else {
                 throw CsApiException.get(response);
             }
@@ -173,14 +177,15 @@
     }
 
     /**
-     * Returns the server's map of CmAction values for the given context, keyed by string.
+     * Returns the server's map of CmAction values for the given context, keyed by string, or an
+     * empty map when a successful reply carries no body.
      * contextId becomes part of the URL path, and Retrofit refuses a null path value.
      */
     public Map<String, CmAction> getCommandsByContext(String contextId, String shopId, String clusterId) {
         try {
             Response<Map<String, CmAction>> response = kbKeysApi.getCommandsByContext(contextId, shopId, clusterId).execute();
             if(response.isSuccessful())
-                return response.body();
+                return mapOrEmpty(response.body());
             else {
                 throw CsApiException.get(response);
             }
@@ -236,4 +241,21 @@
             throw CsApiException.get(e);
         }
     }
+
+    /**
+     * A successful reply may carry no body at all (204 or 205, or a JSON null), which Retrofit
+     * reports as null. List results then mean "nothing found", so a new empty list is returned
+     * that callers may still modify, like a decoded one.
+     */
+    private static <T> List<T> listOrEmpty(List<T> body) {
+        return body != null ? body : new ArrayList<>();
+    }
+
+    /**
+     * Same rule as listOrEmpty for map results: a successful reply without a body gives a new
+     * empty map.
+     */
+    private static <K, V> Map<K, V> mapOrEmpty(Map<K, V> body) {
+        return body != null ? body : new HashMap<>();
+    }
 }
